The lock device list always shows every device it is given, so someone with many locks has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. A device stays if its name or its full serial contains the text, ignoring case and surrounding spaces, and the matching part of the row text appears in bold. Blank text brings every device back. The filter should survive a list refresh, and taps and long presses must act on the row pressed. Screens that never filter should see no difference.

The adapter ties its rows directly to the list it is given. getCount returns datas.size() and getView starts with datas.get(position), so the number of rows and their order are exactly those of the caller's list. There is no step between the data and the screen where something could be left out, and that is why a long list of locks can only be scrolled.

A caller could work around this by building a shorter list and passing it to setDatas. I don't like that route, because each screen would need its own matching rule and would have to keep the complete list somewhere else. The adapter already decides what a row shows, the name or the serial when the name is missing, so the rule for finding a row by that text belongs here as well.

For the entry point I use Filterable and its getFilter method. Android list widgets and search boxes already know that contract, and it reports a match count to a completion listener without a callback of my own. A plain setter for the text would be a little shorter, but every screen would then have to learn a private convention. Implementing the interface takes nothing away from existing callers: BaseAdapter stays the superclass, and the constructor and setDatas keep their signatures.

The usual pattern does the matching in performFiltering, which Filter runs on a worker thread. Here that would mean walking the caller's own list while the interface thread may be changing it, since the adapter keeps a reference and not a copy. I therefore leave the worker step empty and do the matching in publishResults, which runs on the thread that owns the rows. The work is a substring search over two short strings per device, and a list of locks is probably small, so I accept that cost.

The next question is what happens when no text is set. Today the rows are a live view of the caller's list, so a device added to that list appears in getCount immediately. I want to keep that exactly, so with a null keyword the rows still come straight from datas and the matched list is not consulted. Copying the list every time would be more uniform, but it would quietly break a caller that changes its list in place.

With a keyword set, the rows come from a separate list of matches, and that list has to follow the data. Lock_DeviceActivity creates the adapter with a list and later hands over a list through setDatas, so a refresh while text is typed is a realistic case. setDatas therefore matches again against the new list. notifyDataSetChanged does the same before it calls the superclass, which covers a caller that edits the same list and then notifies. The keyword is left alone in both, so a refresh does not bring back rows the user has filtered out.

setDatas still does not notify. Its comment says that the caller must do so, and changing that could cause an extra redraw at a moment the caller did not choose. I only extend the comment to say that an active filter carries over. The comment on the datas field also needs a small correction, because getCount reads the size of that list directly only while there is no keyword.

For matching I compare the keyword with the name and with the full serial. Looking only at the visible text would make a named lock impossible to find by its serial, which is often what a person has at hand. The serial stays untrimmed, so the leading characters can be typed as well as the digits. Either string may be null, and the search treats that as no match.

Case is ignored through regionMatches at each possible start, not by lowercasing both strings. Lowercasing can change the length of some characters, and an index found in the lowered string could then point to the wrong place in the original. That matters because the same index is used to mark the match in bold. One search method serves both purposes, so the filter and the marking cannot disagree about what counts as a match.

As an example, take two devices: one named Front Door with serial ABC12345, and one without a name with serial XYZ67890. Under the present lines getCount returns 2 whatever the user has in mind, and the rows read Front Door and XYZ67890. With the text door, the new lines keep only the first device, getCount returns 1, and characters 6 to 9 of Front Door are bold. With 678, only the second device stays, and the characters at 3 to 5 of its serial are bold.

The text 345 is the slightly awkward case. It matches the serial of the first device, but the row shows the name, so the row stays without any bold part. I considered adding the serial to such a row, but that would change what a row says depending on the search, and the fallback from name to serial is a clear rule that I prefer to keep. Text that matches nothing gives an empty list, and text made only of spaces is trimmed to nothing and treated as no filter.

The row actions need no separate handling. getView takes the DeviceSN for the position into a final local, and the listeners set below it work with that object. Once that local is read from the list of shown rows, position 0 in a filtered list gives the device on screen and not the first device of the full list. This is the one place where mixing the two lists would do real harm, because a delete could then reach the wrong lock. Recycled rows are safe too, since setText replaces the whole content, including any earlier bold span.

Filter passes results.count to its completion listener after publishResults returns. As the matching happens in that method, I set the count there from getCount, so a listener learns the real number of rows and not a zero. When no text is set, the marking method returns the string it was given, so an unfiltered row receives the same text as now.

A test should pin down the counts for door, 678, 345 and blank text with those two devices, and check that upper and lower case give the same result. It should set a filter, call setDatas with a different list and confirm that only matches from the new list remain. It should change the list in place and notify, once with a filter and once without. Finally, it should tap the first row of a filtered list whose match is not first in the full list, and check that the serial in the intent belongs to the visible device.

@@ -4,15 +4,24 @@
  * long press opens a shared rename-or-delete dialog, and the confirmed choice sends a
  * CMD66_EditAdditionalInfo command keyed by the full serial. device_id must be set through
  * setDevice_id before rows are used, since both the activity launch and the commands carry it.
+ *
+ * getFilter narrows the rows to the devices whose name or full serial contains the typed text. The
+ * list handed in by the caller is never changed by this, and getDatas still returns all of it.
  */
 package com.prirolia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +39,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class LockDeviceAdapter extends BaseAdapter {
+public class LockDeviceAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The initial empty list is replaced by the constructor argument, and getCount reads size()
-	 * directly, so the list passed in must not be null.
+	 * directly while no keyword is set, so the list passed in must not be null.
 	 */
 	List<DeviceSN> datas = new ArrayList<>();
+	/**
+	 * The devices that match keyword, in the order of datas. Only shown while a keyword is set;
+	 * otherwise the rows come straight from datas.
+	 */
+	private List<DeviceSN> matchedDatas = new ArrayList<>();
+	/** The trimmed filter text, or null when every device is shown. */
+	private String keyword;
+	private Filter filter;
 	Context context;
 
 	public LockDeviceAdapter(Context context, List<DeviceSN> datas) {
@@ -50,15 +67,16 @@
 
 	/**
 	 * Swaps the list without notifying; the caller must call notifyDataSetChanged for the rows to
-	 * refresh.
+	 * refresh. An active filter stays on and is applied to the new list.
 	 */
 	public void setDatas(List<DeviceSN> datas) {
 		this.datas = datas;
+		matchDatas();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DeviceSN data = datas.get(position);
+		final DeviceSN data = getShownDatas().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_device2, null);
@@ -87,9 +105,9 @@
 		}
 		// Falls back to the serial when the name is null or empty.
 		if(data.getName() == null || data.getName().equals("")){
-			holder.tv_device_name.setText(data.getSn());
+			holder.tv_device_name.setText(markKeyword(data.getSn()));
 		}else {
-			holder.tv_device_name.setText(data.getName());
+			holder.tv_device_name.setText(markKeyword(data.getName()));
 		}
 		holder.layout_root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +181,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches again first, so that changes made in place to the caller's list also reach the
+	 * filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DeviceFilter();
+		}
+		return filter;
+	}
+
+	private List<DeviceSN> getShownDatas() {
+		return keyword == null ? datas : matchedDatas;
+	}
+
+	private void matchDatas() {
+		List<DeviceSN> matched = new ArrayList<>();
+		if (keyword != null) {
+			for (DeviceSN data : datas) {
+				if (indexOfKeyword(data.getName()) >= 0 || indexOfKeyword(data.getSn()) >= 0) {
+					matched.add(data);
+				}
+			}
+		}
+		matchedDatas = matched;
+	}
+
+	/**
+	 * Returns where the keyword starts in text, ignoring case, or -1 when there is no keyword, no
+	 * text or no match. The index always refers to text itself, so it can be used for spans.
+	 */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the first match in bold; text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while datas belongs to the caller and may change on the
+			// main thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+			keyword = typed == null || typed.length() == 0 ? null : typed;
+			notifyDataSetChanged();
+			// Read by Filter afterwards and passed on to the completion listener.
+			results.count = getCount();
+		}
+	}
+
 	private static class ViewHolder {
 		LinearLayout layout_root;
 		TextView tv_device_name;
